Unity games can't really use the Facebook photo and video sharing in the bridge. SharePhotoToFacebook needs an Android Bitmap and ShareVideoToFacebook needs an Android Uri. A Unity script normally has neither, only the path of a screenshot or recording it just saved to disk. Please add ways to share a photo or a video by giving a file path string. The results should come back to Unity under the same action names and in the same JSON format as today. A missing or unreadable file should give one failure reply instead of a crash or no reply at all.

Today the bridge has two media sharing entry points. SharePhotoToFacebook takes a final Bitmap and hands it unchanged to mGosuSDK.sharePhotoToFacebook on the UI thread. ShareVideoToFacebook takes a final Uri and hands it unchanged to mGosuSDK.shareVideoToFacebook. Each one answers through a FacebookCallback that sends one reply under its own action name. On success that reply has status 1 and a fixed message. On cancel or error it has status 0.

The gap is in the argument types. These methods are static entry points for Unity. From C#, Unity probably reaches them through a static call that passes strings and primitives easily. Getting a live android.graphics.Bitmap or android.net.Uri on the C# side means building Java objects by hand, which few games bother with. Inside the program, Bitmap.createBitmap is called directly from Java code, which is possible there but not from a script. So photo and video sharing are effectively out of reach for the code this bridge exists to serve. A game that saves a screenshot or a clip to its data folder has a path string and nothing else.

I want two string-based entry points next to the existing ones, SharePhotoFileToFacebook and ShareVideoFileToFacebook. Unity will call them by those names. Each turns the path into the object the existing method expects and then calls that method. So the SDK call, the UI-thread posting and the three Facebook callbacks stay in one place. The results arrive under "SharePhotoToFacebook" and "ShareVideoToFacebook", exactly as they do today. A Unity handler already written for those actions needs no second case.

I considered copying the whole Runnable and callback body into the new methods. The file already repeats that block three times, and a fourth and fifth copy would let the message texts drift apart. Delegating keeps one definition of the reply format.

For the photo, I decode with BitmapFactory.decodeFile. It returns null when the file is missing or is not an image, rather than throwing. I still wrap the call in the file's usual try/catch with printStackTrace, so an unexpected runtime exception becomes a failure reply. The decode runs on the calling thread, before anything is posted. That way a large image does not stall the Android UI thread, and the Bitmap handed to SharePhotoToFacebook is ready when its Runnable runs. A path written as a file URL, with the "file://" prefix, is turned into a plain path through Uri.parse(...).getPath() first, because decodeFile only understands plain paths.

For the video, the SDK wants a Uri. If the string already has a scheme, which I detect by "://", I pass Uri.parse of it unchanged. That covers content URIs from a media picker and file URLs. I cannot check those for existence here. If it is a bare path, I build a File, require isFile(), and use Uri.fromFile. A bare path that is not an existing regular file is rejected up front. Otherwise the failure would only surface later inside the Facebook SDK's onError, or not at all.

Both new methods need a reply when they give up before reaching the SDK. I add a small private helper that builds a JSONObject with status 0 and a message and hands it to callBackToUnityFunc. It follows the same try/catch pattern the callbacks use. The reply is sent from the calling thread instead of being posted to the UI thread. UnitySendMessage probably queues the message for Unity's main loop either way. The helper is private and only formats share failures, so nothing outside the file depends on it. As with every other reply, callBackToUnityFunc still drops it with an error log when no game object name is set.

Take a photo example. A call with a path to a valid PNG decodes it to a Bitmap and goes through SharePhotoToFacebook. After a successful share, Unity receives "SharePhotoToFacebook;" followed by the JSON with status 1 and "You have share photo to Facebook success!". This is the same reply a caller passing the Bitmap directly gets. A call with a path to a file that does not exist sends one reply right away: "SharePhotoToFacebook;" followed by JSON with status 0 and the message "Cannot load photo from " plus the path. No Runnable is posted and the SDK is never called. Today there is no way to make either call from a string at all.

Now a video example. A call with "content://media/external/video/media/12" gets a parsed Uri unchanged and goes through ShareVideoToFacebook. A call with a bare path naming a missing file, or a directory, produces "ShareVideoToFacebook;" with status 0 and "Cannot find video at " plus the path. A null or empty string behaves the same way in both new methods. The message then ends in "null" or in nothing, which still tells the game which input it sent.

The existing methods keep their signatures and bodies, so SharePhotoToFacebook(Bitmap) and ShareVideoToFacebook(Uri) behave exactly as before for current callers. The comments need updating. The note inside ShareLinkToFacebook says each share method replies under its own name. That is now only true of the link, Bitmap and Uri methods, so it should say that the path variants report under the names of the methods they delegate to. The Bitmap javadoc should say that the path variant decodes the file before handing the image over. The Uri javadoc should say how the path variant builds its Uri. The new code needs two imports, android.graphics.BitmapFactory and java.io.File.

One edge case remains. An OutOfMemoryError from decoding a huge image is an Error, not an Exception, so the catch does not stop it. That matches how the rest of the file treats failures, and scaling images down is outside what this change is for. Images the game writes itself are probably screen-sized anyway.

A test should check several things. A path to a missing file gives exactly one status 0 reply under "SharePhotoToFacebook", and sharePhotoToFacebook is never reached. A small image written to a temp file reaches the SDK as a Bitmap of the same size. A "file://" form of the same path also decodes. A bare video path that does not exist fails under "ShareVideoToFacebook", while a content URI string reaches shareVideoToFacebook unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SdkBridge {
 	/**
@@ -311,7 +314,9 @@
 					public void run() {
 						// The three share methods differ only in the SDK call and message texts.
 						// Each of the Facebook callbacks onSuccess, onCancel and onError sends
-						// exactly one reply under the method's own name.
+						// exactly one reply under the method's own name. The path-based photo and
+						// video methods delegate to the Bitmap and Uri ones, so their results come
+						// under "SharePhotoToFacebook" and "ShareVideoToFacebook".
 						mGosuSDK.shareLinkToFacebook(link, new FacebookCallback<Sharer.Result>() {
 							@Override
 							public void onSuccess(Sharer.Result result) {
@@ -359,6 +364,7 @@
 
 	/**
 	 * The Bitmap is handed to the SDK as is. Nothing here scales, copies or recycles it.
+	 * SharePhotoFileToFacebook decodes an image file into a Bitmap and then calls this method.
 	 */
 	public static void SharePhotoToFacebook(final Bitmap image) {
 		UnityPlayer.currentActivity.runOnUiThread (
@@ -408,6 +414,33 @@
 	}
 
 	/**
+	 * Shares the image stored at imagePath, for callers such as Unity that can pass a string but
+	 * not a Bitmap. A "file://" URL is accepted as well as a plain path. The file is decoded on the
+	 * calling thread and then shared as SharePhotoToFacebook does, with the result reported under
+	 * "SharePhotoToFacebook". If the path is empty or the file cannot be decoded, a single status 0
+	 * reply is sent and nothing is shared.
+	 */
+	public static void SharePhotoFileToFacebook(final String imagePath) {
+		Bitmap image = null;
+		if (imagePath != null && !imagePath.isEmpty()) {
+			String path = imagePath;
+			if (path.startsWith("file://")) {
+				path = Uri.parse(path).getPath();
+			}
+			try {
+				image = BitmapFactory.decodeFile(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (image == null) {
+			sendShareFailed("SharePhotoToFacebook", "Cannot load photo from " + imagePath);
+			return;
+		}
+		SharePhotoToFacebook(image);
+	}
+
+	/**
 	 * The Uri is passed through unchanged, and the same callback pattern reports success, cancel
 	 * or error.
 	 */
@@ -457,7 +490,45 @@
 		);
 
 	}
+	/**
+	 * Shares the video at videoPath, for callers that can pass a string but not a Uri. A string
+	 * with a scheme, such as a content or file URL, is parsed and passed on unchanged. A plain path
+	 * must name an existing file. The result is reported under "ShareVideoToFacebook". An empty
+	 * path or a missing file gives a single status 0 reply and nothing is shared.
+	 */
+	public static void ShareVideoFileToFacebook(final String videoPath) {
+		Uri uri = null;
+		if (videoPath != null && !videoPath.isEmpty()) {
+			if (videoPath.contains("://")) {
+				uri = Uri.parse(videoPath);
+			} else {
+				File file = new File(videoPath);
+				if (file.isFile()) {
+					uri = Uri.fromFile(file);
+				}
+			}
+		}
+		if (uri == null) {
+			sendShareFailed("ShareVideoToFacebook", "Cannot find video at " + videoPath);
+			return;
+		}
+		ShareVideoToFacebook(uri);
+	}
 	//#endregion Share Facebook
+
+	/**
+	 * Sends the status 0 reply used when a path-based share gives up before reaching the SDK.
+	 */
+	private static void sendShareFailed(String function, String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", 0);
+			obj.put("message", message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callBackToUnityFunc(function, obj.toString());
+	}
 
 	public static void callBackToUnityFunc(String function, String msg) {
 		// An empty name counts as unset, like null. mCallbackFunctionName is not checked.
